The settings class repeats the same small file chores in several places. The update, temp and install folder getters each carry their own create-if-missing steps, the drive file and the pid file are each written by hand, and reading a pid file takes several assignments and branches to arrive at the same "no pid" answer. That reader is also never closed, and a failed write leaves its file open. Please simplify this so each chore is expressed once and files are always closed. Paths, file contents, return values, error handling and the startup check's outcome must stay as they are.

I start with the three folder getters, because they are the plainest repetition. The ones for updates, temp and app each build a File from a parent and a name, ask whether it exists, call mkdirs if it does not, and return it. Only the parent and the name differ. Everything else is the same five-line shape written out three times, so any future change to how a folder is prepared has to be made three times as well.

The second repetition is writing a short string to a file. The drive task opens a FileWriter, writes the drive name and closes it. The pid writer does the same with the process id, only with the variable declared outside the try and an explicit false for append. A FileWriter built without that flag also overwrites, so the two are the same operation with different text. What really differs is the reaction to an IOException: the task logs an error, while the pid writer swallows it.

The third awkward spot is getLastPid. It starts with lastPid at -1 and then assigns -1 again for an empty file, for an IOException and for a NumberFormatException. None of those assignments changes anything, since the variable still holds -1 in each case. The reader has to follow a mutable variable through nested branches to learn that there are only two outcomes: the parsed number, or -1.

That method also opens a BufferedReader and never closes it. The wait loop for the driver installer calls getLastPid on the installer's pid file in its condition, so a single wait can open several readers that linger until garbage collection. The writers have a milder form of the same gap: close is reached only when write succeeds. Once each chore has one clear body, try-with-resources settles both without extra branches.

For the folders I add a private ensureSubdirectory that takes the parent and the name. It calls mkdirs without asking exists first, because mkdirs on a folder that is already there simply returns false and leaves it alone. The three getters ignore that result today, and the helper ignores it too, so a folder that cannot be created is still returned as a File. I say so in its comment, since a caller could otherwise assume that creation is guaranteed.

I keep the parent as a parameter and do not let the helper pick one. The updates folder sits under getConfigDirectory, while temp and app sit under getLocalConfigDirectory, and that distinction has to remain obvious in each getter. Taking the name "temp" as an example, the present lines build that path under the local directory, create it when missing and return it. The new call passes the same parent and the same "temp", so the resulting path is identical, and the Windows updater, which resolves its own "app" folder beneath it, gets the same location.

For writing I add writeTextFile, which declares IOException and does not handle it. Catching inside the helper would force one policy on both callers, and they deliberately have different ones. With the exception passed on, the drive task still reaches its log.error with the file path, and the pid writer still ignores the failure. The helper uses FileWriter just as both places do now, so the character encoding does not change either.

The drive task keeps its early return when the file exists, which means the helper is reached only for a missing file. If a write fails halfway, the exception still arrives at the same catch block; the difference is that the writer is closed on the way out. I do not add any cleanup of a partly written file, because that would be new behaviour and not a simplification.

There is one small ordering effect in the pid writer. Today the file is opened, and so truncated, before NativeHelper.getProcessID is called. With the text passed as an argument, the id is fetched first and the file opened afterwards. In a normal run the file ends up with exactly the same digits. Only if the native call itself throws is there a difference: the previous content then survives instead of an empty file. I am comfortable with that, and keeping the old order would mean splitting the helper for no benefit.

In getLastPid I return -1 straight away for a missing file and let everything else happen inside one try. A null first line gives -1, any other line goes to Integer.parseInt, and a single multi-catch covers IOException and NumberFormatException. I could drop the exists check and rely on the exception for a missing file, but a missing pid file is an ordinary case, and I prefer to see it stated than to have it pass through a catch block.

Two inputs show that the results hold. With a file whose first line is 1234, the present code assigns 1234 to lastPid and returns it at the end; the new code returns 1234 from inside the try after closing the reader. With a first line of abc, parseInt throws, the present code sets lastPid to -1 once more and returns it, and the new code returns -1 from the catch. The one theoretical shift is that a failing close on the reader would now also end in -1, which fits how the method already treats read errors.

The startup check has the same kind of detour. It declares isRunning as false, sets it inside a pid != -1 block, and tests it immediately afterwards. I fold this into one condition: the pid is not -1, and a process with that id matches either the app name or java. The parentheses around the two alternatives matter, because && binds tighter than ||; without them a pid of -1 could still be looked up under java. Short-circuiting also keeps the order of the two lookups, and the ShutdownRequest message is untouched.

I considered going further and giving the pid file its own small class, or moving these helpers into a shared utility. Neither seems justified here. The public methods are called from elsewhere with their present signatures, for instance getLastPid with a File, and private helpers let me remove the repetition without touching anything those callers depend on.

A test should pin the behaviour that must not move. For getLastPid that means a temporary file with 1234, one with abc, an empty one, and a path that does not exist, expecting 1234 and then -1 three times. For the folder getters, calling one twice should return the same existing directory both times. The reader being closed is hard to assert portably, though deleting the temporary file right after the call on Windows would probably expose a handle that is still open.

@@ -244,29 +244,32 @@
      */
     public static File getUpdateDirectory() {
         // Created on demand, so callers get a directory that exists, unlike getDBDirectory.
-        File dir = new File(getConfigDirectory(), "updates");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return ensureSubdirectory(getConfigDirectory(), "updates");
     }
     
     /**
      * The temp and install folders live under the local directory, not the roaming one.
      */
     public static File getAppTempDir() {
-        File dir = new File(AppSettings.getLocalConfigDirectory(), "temp");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return ensureSubdirectory(getLocalConfigDirectory(), "temp");
     }
 
     public static File getAppInstallDir() {
-        File dir = new File(AppSettings.getLocalConfigDirectory(), "app");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        return ensureSubdirectory(getLocalConfigDirectory(), "app");
+    }
+
+    /**
+     * Returns the folder with the given name under parent, creating it if it is missing. The
+     * result of mkdirs is ignored, so the folder is returned even if it could not be created.
+     *
+     * @param parent the directory that holds the folder
+     * @param name the name of the folder
+     * @return the folder
+     */
+    private static File ensureSubdirectory(File parent, String name) {
+        File dir = new File(parent, name);
+        // Does nothing when the folder is already there.
+        dir.mkdirs();
         return dir;
     }
 
@@ -341,9 +344,7 @@
                             return;
                         }
                         try {
-                            FileWriter writer = new FileWriter(driveFile);
-                            writer.write(mountedDrive);
-                            writer.close();
+                            writeTextFile(driveFile, mountedDrive);
                         } catch (IOException e) {
                             log.error("Cannot write configuration settings to: "
                                 + driveFile.getPath(), e);
@@ -576,17 +577,12 @@
                 throw new ShutdownRequest("Lock not acquired, which mean another process is holding the lock.");
             }
 
-            boolean isRunning = false;
             // A pid of -1 means there is no usable pid file; a recorded pid counts as running if a
             // process with that id matches either the app name or java.
             int pid = getLastPid(AppSettings.getPidFile());
-            if (pid != -1) {
-                isRunning =
-                    NativeHelper.isProcessRunning(pid, AppSettings.getAppName())
-                        || NativeHelper.isProcessRunning(pid, "java");
-            }
-
-            if (isRunning) {
+            if (pid != -1
+                && (NativeHelper.isProcessRunning(pid, AppSettings.getAppName())
+                    || NativeHelper.isProcessRunning(pid, "java"))) {
                 throw new ShutdownRequest("Another Process is running");
             }
 
@@ -609,12 +605,8 @@
      * Overwrites the pid file with this process's id as decimal text; write errors are ignored.
      */
     private static void writePidFile() {
-        File pidFile = getPidFile();
-        FileWriter writer;
         try {
-            writer = new FileWriter(pidFile, false);
-            writer.write(Integer.toString(NativeHelper.getProcessID()));
-            writer.close();
+            writeTextFile(getPidFile(), Integer.toString(NativeHelper.getProcessID()));
         } catch (IOException e) {
         }
     }
@@ -632,25 +624,29 @@
      * empty file, non-numeric text or a read error gives -1.
      */
     public static int getLastPid(File pidFile) {
-        int lastPid = -1;
-
-        if (pidFile.exists()) {
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader(pidFile));
-                String pid = reader.readLine();
-                if (pid == null) {
-                    lastPid = -1;
-                } else {
-                    lastPid = Integer.parseInt(pid);
-                }
-            } catch (IOException e) {
-                lastPid = -1;
-            } catch (NumberFormatException e) {
-                lastPid = -1;
-            }
-        }
-
-        return lastPid;
+        if (!pidFile.exists()) {
+            return -1;
+        }
+
+        try (BufferedReader reader = new BufferedReader(new FileReader(pidFile))) {
+            String pid = reader.readLine();
+            return pid == null ? -1 : Integer.parseInt(pid);
+        } catch (IOException | NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Overwrites file with the given text. The file is closed even if the write fails; what to do
+     * about the failure is left to the caller.
+     *
+     * @param file the file to write
+     * @param text the complete new content
+     */
+    private static void writeTextFile(File file, String text) throws IOException {
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(text);
+        }
     }
 
     public static boolean getIsReboot() {
